The clock-offset check for validity windows has no slack. The stored offset comes from a single server timestamp, with no allowance for network latency or for the device clock drifting until the next sync. Because both bounds are exclusive, a key whose window only just started or is about to end can be rejected or accepted by a margin smaller than that error. Callers should be able to set a non-negative tolerance that widens the window equally at both ends. Without any setting, the check must behave exactly as it does now.

The controller keeps `timeDifference`, which is the device time minus the server time as measured when `updateTimeDifference` ran. To estimate the current server time it subtracts that offset from `System.currentTimeMillis()`. It then returns `notBefore.isBefore(dt) && notAfter.isAfter(dt)`. The comparison is exact and both ends are exclusive. The offset itself is not exact. The server timestamp is probably stamped before the response travels back, so the latency of that request is folded into the offset. The device clock can also drift during the hour, or longer while offline, before the next periodic run. `isWithinWindow` is the only place that decides validity, so it is the only place where this error can be absorbed.

Here is a worked example. The offset is 10,000 ms and the device reads 1,000,000 ms, so the checked instant is 990,000 in UTC. With `notAfter` at 989,000 the method returns false today, even though a one-second error in the offset could fully explain the difference. With `notBefore` at 990,500 it also returns false, because the key's window has, by this estimate, not begun yet. A caller that knows its offset can be off by a couple of seconds has no way to say so.

I want the tolerance to be a property of the controller, set once by whoever configures it, and not a parameter of every check. The known caller of `isWithinWindow` is the virtual key selection logic. It should not need to know anything about clock error. Changing the signature of `isWithinWindow` would also break that call and the test that builds a controller with `new RtcController(preferences, null)`. So I add a private `long toleranceMillis`, initialise it to zero in the constructor, and expose a setter that takes an amount and a `TimeUnit`. `TimeUnit` is already imported for the WorkManager requests, and it keeps callers from guessing whether the value is in seconds or milliseconds. A small getter returns the value in milliseconds so that configuration code and tests can read it back.

I also considered building the tolerance into the offset, for example by adjusting `timeDifference` in `updateTimeDifference`. That would not work. A single shift moves the whole window in one direction, while the error can go either way. It would also corrupt the value written under `RTC_TIME_DIFF`, which must stay exactly the measured offset because it is reloaded by later instances. The tolerance is therefore applied only at comparison time and is never stored. It is not persisted in preferences either. Adding a new preference key would have to happen outside this class, and the setting belongs to the configuring code anyway.

In the check itself, I widen the bounds and leave the estimated instant alone. The earliest accepted bound becomes `notBefore.minus(toleranceMillis)` and the latest becomes `notAfter.plus(toleranceMillis)`. The comparison stays `isBefore`/`isAfter` on those widened bounds. Joda's `DateTime.minus(long)` and `plus(long)` take a duration in milliseconds, and with a zero duration they give back the same instant. So with the default of zero the expression reduces exactly to today's `notBefore.isBefore(dt) && notAfter.isAfter(dt)`, including the exclusive treatment of an instant that falls exactly on a bound. That keeps every current caller's result unchanged until someone opts in.

Running the example again with a tolerance of 2 seconds: `notAfter` of 989,000 becomes 991,000, which is after 990,000, so the upper test passes. `notBefore` of 985,000 becomes 983,000, which is before 990,000, so the method returns true where it returned false before. In the other example, a `notBefore` of 990,500 widens to 988,500 and passes. An instant equal to a widened bound, such as `notAfter` at 988,000 with the 2-second tolerance, which gives a latest bound of exactly 990,000, still counts as outside. That matches the documented exclusivity.

For edge cases, a negative tolerance would shrink the window, and it would make a window shorter than twice the magnitude impossible to satisfy. That is not a tolerance, so the setter rejects it with an `IllegalArgumentException` naming the value. A null unit is rejected the same way, so that an unclear `NullPointerException` does not come out of `toMillis`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A bound widened by an absurd amount may make Joda throw `ArithmeticException` while computing the instant. I leave that as is, because a tolerance of that size is a configuration mistake and not something to silently accept. Setting zero restores the exact window, and the setter's documentation says so.

Thread safety stays as it is today. `timeDifference` is already written from the worker and read elsewhere without synchronisation. The tolerance is a single primitive that is expected to be set during setup, so I follow the file's existing plain-field style and do not add locking for this one value.

Some comments have to change with the behaviour. The header comment says the offset decides whether the estimated time "falls inside a validity window", and it should mention that the window can be widened. The inline comment above the return states that an instant equal to `notBefore` or `notAfter` is outside. With a tolerance that is only true of the widened bounds, so I reword it. I also give `isWithinWindow` a short Javadoc explaining how the tolerance applies, since the method is public and callers rely on its edge semantics.

A test should pin down several things. With no tolerance set, the instant computed from a known stored offset is rejected exactly on either bound and accepted just inside it, as today. With a tolerance of, say, 2 seconds, an instant 1 second past `notAfter` or 1 second before `notBefore` is accepted, and an instant exactly 2 seconds outside is still rejected. A negative value or a null unit makes the setter throw. The getter reports the value converted to milliseconds. Tests that control `System.currentTimeMillis()` are awkward, so choosing bounds far enough from the estimated instant, relative to the tolerance, keeps such cases stable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offset between the device clock and the server clock, in milliseconds, both in memory
  * and in preferences. It uses that offset to decide whether the estimated server time falls inside
- * a validity window. RtcSyncWorker, scheduled here through WorkManager either hourly or once,
+ * a validity window, which a caller may widen on both sides by a tolerance to absorb the error of
+ * the offset. RtcSyncWorker, scheduled here through WorkManager either hourly or once,
  * fetches the server time and calls updateTimeDifference. isWithinWindow reloads the stored offset
  * while the in-memory one is still null, so a new instance reuses the last synced value. All
  * scheduled work shares one tag, which cancelSync uses to stop it.
@@ -32,11 +33,17 @@
    * Null until a sync sets it or isWithinWindow first loads it from preferences.
    */
   private Long timeDifference;
+  /**
+   * Margin in milliseconds by which isWithinWindow widens both ends of the window. Zero by default,
+   * which checks the window exactly. Never stored in preferences.
+   */
+  private long toleranceMillis;
 
   public RtcController(SharedPreferencesStore settings, WorkManager workManager) {
     this.settings = settings;
     this.workManager = workManager;
     this.timeDifference = null;
+    this.toleranceMillis = 0L;
   }
 
   public final void schedulePeriodicSync() {
@@ -63,6 +70,14 @@
     settings.setLongValue(SharedPreferencesStore.PreferenceKey.RTC_TIME_DIFF, this.timeDifference);
   }
 
+  /**
+   * Checks whether the estimated server time lies strictly between notBefore and notAfter, after
+   * moving notBefore earlier and notAfter later by the configured tolerance.
+   *
+   * @param notBefore start of the window, exclusive before widening
+   * @param notAfter end of the window, exclusive before widening
+   * @return true if the estimated server time lies inside the widened window
+   */
   public final boolean isWithinWindow(DateTime notBefore, DateTime notAfter) {
     if (timeDifference == null) {
       timeDifference = settings.getLongValue(SharedPreferencesStore.PreferenceKey.RTC_TIME_DIFF);
@@ -72,9 +87,38 @@
     // of 1,000,000, the instant checked is 990,000 in UTC.
     final DateTime dt = new DateTime(currentTimestamp - timeDifference, DateTimeZone.UTC);
 
-    // Both bounds are exclusive, so an instant exactly equal to notBefore or notAfter counts as
-    // outside the window.
-    return notBefore.isBefore(dt) && notAfter.isAfter(dt);
+    // The tolerance moves notBefore earlier and notAfter later by the same margin. The widened
+    // bounds are still exclusive, so an instant exactly on one of them counts as outside the window;
+    // with no tolerance these are notBefore and notAfter themselves.
+    final DateTime earliest = notBefore.minus(toleranceMillis);
+    final DateTime latest = notAfter.plus(toleranceMillis);
+    return earliest.isBefore(dt) && latest.isAfter(dt);
+  }
+
+  /**
+   * Sets a margin that widens the window checked by isWithinWindow on both sides, to absorb the
+   * error of the stored offset, which includes network latency and clock drift since the last sync.
+   * A tolerance of zero restores the exact window.
+   *
+   * @param tolerance the margin, zero or more
+   * @param unit the unit of tolerance
+   * @throws IllegalArgumentException if tolerance is negative or unit is null
+   */
+  public final void setWindowTolerance(long tolerance, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    this.toleranceMillis = unit.toMillis(tolerance);
+  }
+
+  /**
+   * @return the margin, in milliseconds, by which isWithinWindow widens both ends of the window
+   */
+  public final long getWindowTolerance() {
+    return toleranceMillis;
   }
 
   public final void cancelSync() {
